A login started right after setup can reach the channel before the channel has finished initialising. The no-argument init does nothing, so login goes ahead in any state. An init warning or failure is silently ignored: the state stays stuck below "initialized", the host is never told, and nothing ever retries. What is wanted is for a login that arrives before init has succeeded to wait and then run by itself once init succeeds. If init fails, that login should be reported to the host as a failed login. The next login attempt should then be able to start init again.

Today `initSDK(Activity, SDKParams)` stores the activity and calls `parseSDKParams`. That method reads the four parameters, sets `state` to `StateIniting` and posts a runnable that calls the channel's `init`. Only `onInitSuccess` moves the state forward, to `StateInited`, and it also registers the relogin callback. `onInitWarning` and `onInitFailure` have empty bodies. The no-argument `initSDK()` is empty too, and its Javadoc says so: the call from `login` changes nothing and login goes on in any state.

The usual host sequence is `initSDK(activity, params)` followed at once by `login()`. The init runnable is posted first, so the channel's `init` is called before its `login`. But the channel init reports back through a callback, and nothing in `login` waits for that callback. The state check at the top of `login` sees `StateIniting`, calls the empty `initSDK()`, and posts the channel login anyway. Whether that login works then depends on how quickly the channel finishes initialising.

The failure path is worse. After a warning or failure the state stays at `StateIniting` for the rest of the process. The relogin callback is never registered, and the host gets no result at all for the init. Nothing can start init again, because the code that does it lives in `parseSDKParams`, which only runs with a new `SDKParams`.

I want three things. `initSDK()` should really start the channel init. `login()` before a successful init should record that a login is wanted and make sure an init is running. The init outcome should resolve that waiting login: run it on success, report it as a failed login otherwise. The `SDKState` enum already has the states this needs. I add one boolean, `pendingLogin`, for "a login is waiting on init".

To do this I move the init runnable out of `parseSDKParams` and into `initSDK()`. `parseSDKParams` keeps only the parameter reads and the activity lifecycle callback. `initSDK(Activity, SDKParams)` already calls `parseSDKParams(params)` and then `initSDK()`, so for that entry point the order of effects changes only in where the lifecycle hooks are set. Params are read, the lifecycle hooks are set, then the state becomes `StateIniting` and the runnable is posted. The comment there about storing `context` first still holds, because the init runnable still reads `context` when it runs.

`initSDK()` guards on the state. It only starts an init when the state is `StateDefault`. While an init is running it does nothing. After init has succeeded (`StateInited`, or `StateLogined` after a login) it also does nothing. This is what makes the retry safe. A failed init drops the state back to `StateDefault`, so the next `login()` starts a fresh init. Repeated `login()` calls during one init do not post a second channel init.

One behaviour changes along the way. A second `initSDK(Activity, SDKParams)` call after a successful init used to post another channel init and push the state back to `StateIniting`, even from `StateLogined`. Now it only refreshes the activity, the parameters and the lifecycle callback. I think that is the better behaviour, but it is a difference.

If `initSDK()` runs before any activity has been stored, `context` is null and there is nothing sensible to hand the channel. In that case I route straight into the same failure handling, with the message "init failed.sdk params not set". That way a waiting login is reported instead of hanging.

Failure handling lives in a small private helper, `handleInitFailure`. It resets the state to `StateDefault`. If a login is pending, it clears the flag and calls `onResult(5, "login failed."+"message:" + message)`. Code 5 and that text format are exactly what `onLoginFailure` already sends, so a host that handles login failures needs nothing new. I considered a separate init-failure code. But the host has no existing meaning for one, and from the player's side the login simply did not happen. Without a pending login, a failed init is still not reported to the host, which is the same as today.

I treat `onInitWarning` the same as `onInitFailure`. Today a warning leaves the state below `StateInited`, and the relogin callback is not registered. The state machine already treats a warning as "not initialised", and treating it as a failure is the consistent choice. Otherwise a waiting login would wait forever. Both pass "init failed." plus the channel's message to the helper.

In `login()`, the branch for a state below `StateInited` now first does the network check. If the network is down it reports code 0 with "The network now is unavailable" and returns, the same as the existing check. Otherwise it sets `pendingLogin`, calls `initSDK()` and returns without posting a channel login. I keep the network check in that branch on purpose. Without it, a host calling `login()` offline before init would get code 5 from a failed init instead of the code 0 it gets today. When init succeeds, `onInitSuccess` clears the flag and calls `login()` again. By then the state is `StateInited`, so the normal path runs, including its own network check. The relogin callback and `onLoginCancel` also call `login()`, but only after init has succeeded, so they take the direct path as before.

Take an example. Suppose a host calls `initSDK(activity, params)` and then `login()`, and the channel init later succeeds. Today the channel login is posted right behind the init call, while the state is still `StateIniting`. Now `login()` sets `pendingLogin` and `initSDK()` sees `StateIniting` and returns. The host then gets `onResult(1, "init success")`, and only after that is the channel login started.

Now suppose the same sequence, but the channel reports failure with the message "timeout". Today the host hears nothing, and the state stays at `StateIniting` forever. Now the host gets `onResult(5, "login failed.message:init failed.timeout")` and the state is `StateDefault`. The next `login()` posts a fresh channel init.

Several comments become false and need mending. The Javadoc on `initSDK()` describes an empty body. The comment in `parseSDKParams` says a warning or failure leaves the state at `StateIniting`; it moves into `initSDK()` and now says such an outcome resets to `StateDefault`. The class header gets a sentence on the waiting login.

Threading is no different from before. The state and the new flag are written from the init callbacks and from whatever thread calls `login()`, just as `state` already was. `pay`, `isLogined`, `logout` and `switchLogin` do not change. Because `logout` sets `StateInited`, a login after a logout goes straight through.

A test should pin down several things: a `login()` before the init callback does not reach the channel login; success then triggers exactly one channel login; and a failure or warning produces code 5 with the "init failed." text. It should also check that a later `login()` posts a second channel init, and that offline `login()` before init still gives code 0. The existing test that logs in and asserts `isLogined()` still passes as long as its fake channel reports init success, which it probably does. That needs checking, because a fake that never calls back would now leave the login waiting.

@@ -4,7 +4,9 @@
  * onLoginResult and onLogout. A SDKState value moves from default through initializing and
  * initialized to logged in, and login, pay and isLogined decide by its ordinal. initSDK(Activity,
  * SDKParams) has to run first, because it stores the activity that every later channel call uses
- * and starts channel init. The login callback stores the user name and token that submitGameData
+ * and starts channel init. A login asked for before init has succeeded waits for it and runs once
+ * init succeeds; a failed init reports the waiting login as failed and lets the next login start
+ * init again. The login callback stores the user name and token that submitGameData
  * and pay send with each request. A relogin callback registered after init reports a logout and
  * starts a new login.
  */
@@ -60,6 +62,11 @@
 	 */
 	private String Token;
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set when login is called before channel init has succeeded; the init outcome then either
+	 * starts that login or reports it as failed.
+	 */
+	private boolean pendingLogin = false;
 	public static TianshengSDK getInstance() {
 		if (instance == null) {
 			instance = new TianshengSDK();
@@ -94,9 +101,64 @@
 	}
 	
 	/**
-	 * The body is empty, so the call from login changes nothing and login goes on in any state.
+	 * Drops a failed init back to StateDefault and reports a waiting login to the host with code
+	 * 5, in the same form as a channel login failure.
+	 */
+	private void handleInitFailure(String message) {
+		state = SDKState.StateDefault;
+		if(pendingLogin){
+			pendingLogin = false;
+			BzSDK.getInstance().onResult(5, "login failed."+"message:" + message);
+		}
+	}
+	
+	/**
+	 * Starts channel init when none has run or the last one failed; while an init is running or
+	 * after it has succeeded the call does nothing. Needs the activity and parameters stored by
+	 * initSDK(Activity, SDKParams).
 	 */
 	public void initSDK() {
+		if(state != SDKState.StateDefault){
+			return;
+		}
+		if(context == null){
+			handleInitFailure("init failed.sdk params not set");
+			return;
+		}
+		// Only onInitSuccess moves the state to StateInited; a warning or failure puts it back to
+		// StateDefault so that a later call can start init again.
+		state = SDKState.StateIniting;
+		BzSDK.getInstance().runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				TsGameSDKApi.getInstance().setLogger(true);
+				TsGameSDKApi.getInstance().setFloatWindowLogger(true);
+				TsGameSDKApi.getInstance().init(context, appId, appKey, new InitCallBack() {
+					
+					@Override
+					public void onInitSuccess() {
+						BzSDK.getInstance().onResult(1, "init success");
+						state = SDKState.StateInited;
+						TsGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
+						// A login that arrived while init was running goes ahead now.
+						if(pendingLogin){
+							pendingLogin = false;
+							login();
+						}
+					}
+					
+					@Override
+					public void onInitWarning(String message) {
+						handleInitFailure("init failed." + message);
+					}
+					
+					@Override
+					public void onInitFailure(String message) {
+						handleInitFailure("init failed." + message);
+					}
+				});
+			}
+		});
 		
 	}
 	
@@ -105,33 +167,6 @@
 		gameId = params.getString("GAMEID");
 		appKey = params.getString("APPKEY");
 		secretKey = params.getString("secretKey");
-		// Only onInitSuccess moves the state to StateInited; a warning or failure leaves it at
-		// StateIniting.
-		state = SDKState.StateIniting;
-		BzSDK.getInstance().runOnMainThread(new Runnable(){
-			@Override
-			public void run() {
-				TsGameSDKApi.getInstance().setLogger(true);
-				TsGameSDKApi.getInstance().setFloatWindowLogger(true);
-				TsGameSDKApi.getInstance().init(context, appId, appKey, new InitCallBack() {
-					
-					@Override
-					public void onInitSuccess() {
-						BzSDK.getInstance().onResult(1, "init success");
-						state = SDKState.StateInited;
-						TsGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
-					}
-					
-					@Override
-					public void onInitWarning(String message) {
-					}
-					
-					@Override
-					public void onInitFailure(String message) {
-					}
-				});
-			}
-		});
 		
 		// Lifecycle hooks keep the floating window shown on resume, hidden on stop and destroyed
 		// on destroy, and pair the channel's resume and pause statistics calls.
@@ -165,8 +200,17 @@
 	}
 	
 	public void login() {
+		// Before init has succeeded the login waits: init is started if none is running, and the
+		// init outcome either runs this login or reports it with code 5.
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			// Without network, code 0 is reported and neither init nor login is started.
+			if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())){
+				BzSDK.getInstance().onResult(0, "The network now is unavailable");
+				return;
+			}
+			pendingLogin = true;
 			initSDK();
+			return;
 		}
 		
 		// Without network, code 0 is reported and no login is started.
